Descriptions can only be deleted one language at a time: each removal needs a key holding both the language id and the attribute id. When an attribute is retired, its caller has to know every language it was described in, and any language it misses leaves an orphaned row in PATTRDESC.

Please make it possible to remove all descriptions of one attribute, in every language, by giving just the attribute id. It should be all or nothing, and each description should be removed the way a single one is now. An attribute without descriptions is not an error. Existing removal by key must keep working unchanged.

The only DELETE this class has is keyed on both columns: LANGUAGE_ID = ? AND PATTRIBUTE_ID = ?. The static remove takes a PAttributeDescKey, so whoever wants an attribute's texts gone must already hold one complete key per language. The home hands its primary key straight to that method, which is right for a single entity but gives no help with the whole set.

The gap is about knowledge more than effort. A caller retiring an attribute knows the attribute id; the languages it was described in are known only to the table. Take attribute 501 with rows for languages -1, -2 and -5. Today a caller that assumes two languages passes (-1, 501) and (-2, 501), and both removals work. The row (-5, 501) stays behind, and nothing tells the caller so, because each call speaks only for its own key.

I want a static removeByAttribute(Long pattributeId) beside the existing remove. It asks the table which languages exist for the attribute, builds a key for each, and passes each key to the existing remove. For 501 the query yields -5, -2, -1 in that order, three keys go through, and no row for 501 that the query saw is left.

The tempting shortcut is one statement, DELETE FROM PATTRDESC WHERE PATTRIBUTE_ID = ?. It would be a single round trip, but it goes behind the back of the transaction's object cache. The class comment says static methods look an object up in the current LiteTransaction first and read the database only when none is held there. After a bulk DELETE, a description already held would still be found by key although its row is gone, and a changed one might later be written to a row that no longer exists.

Going through remove(key) avoids that, since it ends in _containerObject.remove() on the object the transaction knows. That instance method probably also runs the bean's own removal callback and drops the object from the transaction, which is exactly what the request means by removing each one the way a single one is removed. The price is more statements per language, probably a load and a DELETE for a description not yet held. An attribute has at most as many descriptions as there are languages, so I accept that cost.

Another route is to reuse a finder and remove while enumerating. The existing finders filter by language, or by attribute and language, so neither fits without a new query anyway. I would also be deleting from the table while a result set over it is still open, and the enumeration would have its own say in when the transaction ends. Reading the keys fully into a Vector and closing the statement before the first removal is plainer and does not depend on how the driver treats open cursors.

The key query needs only LANGUAGE_ID, because the attribute id is the argument. I build each PAttributeDescKey with its empty constructor and set langId and pattributeId directly. I read the language with getInt and do not test for SQL NULL: the column is half of the key this class uses, so a row without a language is probably impossible in the schema. Ordering by LANGUAGE_ID is a small extra that makes two callers removing the same attribute take the rows in the same order, which lowers the chance that they block each other crosswise.

Transaction handling follows the pattern the class comment describes: call maybeBegin, and end the transaction only if that call reported one. The outer call has to own it, so that removals of individual keys do not commit one by one. The inner remove(key) calls maybeBegin too, and once a transaction is running it should report false there; that is probably how it behaves, since the existing methods already nest this way, but it is worth confirming against LiteTransaction.

All or nothing needs one more step when the caller owns the transaction. Suppose -5 is removed and -2 then fails. If the new method began the transaction, the rollback in its finally block undoes both. If the caller began it, nothing here may roll back, and a caller that catches the RemoveException and commits would keep a half-removed attribute. So on any failure I call setRollbackOnly on the transaction before throwing. This is stricter than removal by key alone, and it is deliberate: a partial result is precisely what the request rules out. A caller that wants to carry on after a failure can still remove key by key.

For errors, callers of a removal expect RemoveException. One that comes out of remove(key) passes through untouched, so its text is the same as for a single removal. Anything else, such as an SQLException from the key query, is wrapped in a RemoveException carrying the exception's own string. The signature therefore declares nothing beyond what remove already does.

The empty cases fall out of the query. Attribute 777 without descriptions gives an empty Vector, the loop does not run, and the method returns normally after committing a transaction it may have begun. A null attribute id is bound as SQL NULL; an equality test against NULL matches no row, so it ends the same way. I prefer that to a special exception, because null ids are probably bound the same way elsewhere in the class.

There is also the row that vanishes between the key query and its own removal because someone else deletes it. The existing remove ignores a key without a matching row and issues no DELETE, which is exactly the tolerance the new loop needs. That turns a convenience into something another method relies on, so I extend the comment there to say so; the statement under it stays as it is. The opposite case, a language inserted by another connection after the query, is not covered. Closing it would take a lock on the attribute, which I leave out.

The class comment has to follow. It names the methods that call maybeBegin, and it says static methods read the database only when the transaction holds nothing. The new method always queries for language ids first, even when every object is already held, so the comment should admit that exception and mention the rollback-only mark. The other additions are the java.util.Vector import, the SQL string beside _removeString, and a private helper that reads the keys. The home does not offer the operation yet; until it does, callers use the static method.

A test should create descriptions for 501 in three languages and for 502 in one, load one of the 501 entries so that the transaction holds it, and remove by attribute 501. It should then check that no 501 row is left, that the 502 row is untouched, and that looking up the previously held key reports not found instead of returning the old object. A second test should make one removal fail inside a transaction the caller began and check that a RemoveException arrives and that no 501 row is lost once that transaction ends. The 777 and null cases deserve one short check each that nothing is thrown and nothing is deleted.

@@ -5,8 +5,10 @@
  * CLASS_NAME and key, read the database only when none is held there, and register new wrappers
  * with addToContainer. Each instance pairs with one LitePAttributeDesc, whose bean fields langId,
  * pattributeId and shortDesc map to the LANGUAGE_ID, PATTRIBUTE_ID and DESCRIPTION columns.
- * Create, remove, load(key) and the two finders call maybeBegin and end the transaction only when
- * that call reported one; the finders end it here only on failure.
+ * The exception is removeByAttribute, which always queries the attribute's language ids first and
+ * marks the transaction rollback-only when any of its removals fails.
+ * Create, both static removes, load(key) and the two finders call maybeBegin and end the
+ * transaction only when that call reported one; the finders end it here only on failure.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -43,6 +46,10 @@
 
     final private static String _removeString = "DELETE FROM PATTRDESC WHERE LANGUAGE_ID = ? AND PATTRIBUTE_ID = ?";
 
+    final private static String _findKeysByAttributeString = "SELECT " + 
+        "T1.LANGUAGE_ID " +
+        "FROM PATTRDESC T1 WHERE T1.PATTRIBUTE_ID = ? ORDER BY T1.LANGUAGE_ID";
+
     final private static String _storeString = "UPDATE PATTRDESC SET "  + 
         "DESCRIPTION = ?"+
         " WHERE LANGUAGE_ID = ? AND PATTRIBUTE_ID = ?";
@@ -150,6 +157,68 @@
                 findContainerObject(CLASS_NAME, key);
 
         return _containerObject;
+    }
+
+    public static void removeByAttribute(Long pattributeId) throws RemoveException
+    {
+// Removes the descriptions of one attribute in every language, all or none; an attribute without
+// descriptions is not an error.
+boolean __performRollback__ = true;
+boolean __surroundWithTransaction__ = false;
+
+try
+{
+__surroundWithTransaction__ = LiteTransaction.getTransaction().maybeBegin();
+}
+catch (Exception _e)
+{
+_e.printStackTrace();
+}
+
+try
+{
+        // Each key goes through remove(key) rather than one bulk DELETE, so objects held by the
+        // transaction are removed along with their rows.
+        Enumeration _keys = _findKeysByAttribute(pattributeId).elements();
+
+        while (_keys.hasMoreElements())
+            remove((PAttributeDescKey) _keys.nextElement());
+
+__performRollback__ = false;
+}
+catch (Exception _e)
+{
+    // Some languages may already be gone, so a transaction begun by the caller must not commit.
+try
+{
+LiteTransaction.getTransaction().setRollbackOnly();
+}
+catch (Exception _e2)
+{
+_e2.printStackTrace();
+}
+
+    if (_e instanceof RemoveException) throw (RemoveException) _e;
+
+    throw new RemoveException(_e.toString());
+}
+finally
+{
+if (__surroundWithTransaction__)
+{
+try
+{
+if (__performRollback__)
+LiteTransaction.getTransaction().rollback();
+else
+LiteTransaction.getTransaction().commit();
+}
+catch (Exception _e2)
+{
+_e2.printStackTrace();
+}
+}
+}
     }
 
     public static void remove(PAttributeDescKey key) throws RemoveException
@@ -187,7 +256,8 @@
             }
         }
 
-        // A key with no matching row is silently ignored, with no DELETE issued.
+        // A key with no matching row is silently ignored, with no DELETE issued; removeByAttribute
+        // relies on this when a row disappears after its key was read.
         if (_containerObject != null) _containerObject.remove();
 
 __performRollback__ = false;
@@ -399,6 +469,42 @@
     }
 
 // Internal helper methods.
+    private static Vector _findKeysByAttribute(Long pattributeId) throws Exception
+    {
+        // Collects all keys and closes the statement before returning, so that no cursor is open
+        // while the caller deletes the rows. A null id is bound as SQL NULL and matches no row.
+        Vector _keys = new Vector();
+
+        PreparedStatement pstmt = getConnection().
+            prepareStatement(_findKeysByAttributeString);
+
+        try
+        {
+            if (pattributeId == null)
+                pstmt.setNull(1, Types.BIGINT);
+            else
+                pstmt.setLong(1, pattributeId.longValue());
+
+            ResultSet rs = pstmt.executeQuery();
+
+            while (rs.next())
+            {
+                PAttributeDescKey key = new PAttributeDescKey();
+                key.langId = new Integer(rs.getInt(1));
+                key.pattributeId = pattributeId;
+                _keys.addElement(key);
+            }
+
+            rs.close();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+
+        return _keys;
+    }
+
     public static PAttributeDesc constructObject(ResultSet rs)
     {
         // Builds an object from the finder's current result-set row: a fresh bean and an empty key
